Every search in this job goes through a long Algolia result callback, and that callback is written out twice: once inside onRun and once in the private searchQuery path. Both copies turn hits into posts, rewrite image URLs, set liked and bookmarked flags, size galleries, update the cache and post the page event. The only thing keeping them in step is copying by hand, so a fix to one copy will not reach the other. Restructure the job so every search path shares a single result-handling path. Events, page numbers and post sizing must stay exactly as they are today.

The job has two places that send a query to the posts index. onRun builds a query for comingFrom 2, 7 or 9, sets the hits per page from LIMIT_PER_PAGE, and calls searchAsync with an anonymous CompletionHandler. searchQuery builds an unrestricted query from the same text, page and filters, sets the same page size, and calls searchAsync with a second anonymous handler. Apart from comments, the two handlers have the same code. Each one checks for an error or null content, reads the "hits" array, deserialises it into PostModel objects with a TypeToken, and processes every post. Each one then posts success with pageNumber + 1, or success with an empty list and the same page, or a failure.

Each copy is nearly a hundred lines, and the post processing is nested five levels deep inside requestCompleted. The gallery sizing is also duplicated inside each copy. The video branch and the image branch differ in only one call, getVideoThumbnailAspectRatioWidthHeight against getAspectRatioWidthHeight, and then repeat the same comparison against maxContainerHeight and the same width and height assignments. So one rule, "the tallest computed item sets the post size", is written out four times in this file. Anyone who adjusts the sizing, the flag handling or the page reporting has to find and change every copy. Nothing in the compiler checks that the copies still agree.

I want one path from a finished request to a SearchListEvent. A small runSearch(Index, Query) will set LIMIT_PER_PAGE as the hits per page, call searchAsync, and forward content and error to a private handleSearchResult. handleSearchResult will hold the branching that both callbacks have now. It will call preparePost for each deserialised post, and preparePost will hold the image URL rewrite, the two flags and the call into sizeGallery. sizeGallery will hold the maximum-height loop once. It chooses the aspect-ratio helper with a conditional expression, so the comparison and assignments are written a single time. onRun keeps its switch and its null-query failure, and ends by calling runSearch. searchQuery keeps building its own query and also ends by calling runSearch.

I considered the obvious shortcut of keeping the anonymous handler and having searchQuery reuse onRun's inline code. That can't work, because the handler is created inline and there is nothing to refer to. Another option is to store a single CompletionHandler in a field of the job. The jobqueue Job type is probably serialisable, and an anonymous handler held in a field would get in the way if the job were ever persisted. Creating the handler inside runSearch and delegating straight to a method avoids that and keeps the job's fields unchanged. I also leave the query construction in the switch as it is. The three cases already differ in the constructor they use (case 9 uses new Query() with no text), and folding them into a helper does not serve the goal of a single result path.

The behaviour has to be the same in every branch, so I am checking each one. Today, when error is not null or content is null, the else branch posts notifyResult(null, pageNumber, false). The new handler checks the same condition negated, error != null || content == null, posts the same failure and returns. A missing "hits" array still makes getJSONArray throw JSONException inside the try, and the catch still logs "JSON ERROR e" and posts failure with the unchanged page. An empty array still posts success with a new empty ArrayList and the same page number. I move that branch to an early return inside the try, so it is still covered by the same catch as before.

For the non-empty case, take page 3 with one video post whose gallery has two items. Say their thumbnail ratios come back as 300 and then 400 in height. Under the present lines the first item keeps 300, the second and the post both end at 400, the post is cached, and the event carries nextPage 4. Under the new lines, preparePost and sizeGallery perform the same calls in the same order for each item. The item's image URL is rewritten first. Then the post type is tested with equalsIgnoreCase("video"), and the ratio is compared with the running maximum. The parent's width and height are updated only when the value is strictly greater, and then the item is given the parent's current size. So the result is again 300 and 400, the cache is updated, and nextPage is 4. If the same ratios come in the order 400 then 300, both items end at 400, exactly as the existing comment describes.

I keep the post-type test inside the loop and after the URL rewrite, rather than hoisting it into a local before the loop. Hoisting would be tidier. But if getPost_type returned null, the first item's URL would no longer be rewritten before the NullPointerException, and I don't want even that corner to shift in a structural change. The fallback also stays as it is. When no item produces a height above 0, the container height falls back to the post's own height. The gallery null-or-empty check stays in preparePost, so posts without a gallery skip sizing as before.

The order of side effects matters for anything that watches the cache. Today each post is processed and passed to PostManager.updatePostModelLocalCache before the next post is touched, and the page event is posted only after the loop. The new loop calls preparePost and then updatePostModelLocalCache per post, and calls notifyResult after the loop, so the order is unchanged. I switch the index loop to a for-each. The list comes from Gson as an ArrayList and is not modified during the loop, so iteration order is the same.

LIMIT_PER_PAGE still works the way its comment says. onRun overwrites it in each known case before runSearch reads it. searchQuery uses whatever value the field holds when it calls runSearch. The comment in runSearch says the value is set last so the caller's limit is the one sent, and it keeps the note that Algolia counts pages from 0.

Callers build the job with a text, a page, a filter string and a comingFrom value. One search screen passes 2, and the hashtag screen passes its own constant. The constructor, the event type and the fields are untouched, so those calls compile and get the same sticky SearchListEvent as before. onCancel and shouldReRunOnThrowable are not involved. An exception that escapes the callback is just as uncaught as it is now, because handleSearchResult runs on the same callback thread and only catches JSONException.

searchQuery is private and, as far as I can tell, nothing calls it yet. I keep it, because it is the natural place for an unrestricted search. Once it delegates to runSearch it is only a few lines, and it can no longer drift from onRun. Its javadoc currently says it runs the same handling "as onRun's callback". That will no longer be literally true, so I reword it to say it goes through runSearch like onRun. The file header says "the callback" does the per-hit work, so I reword it to describe one shared result handler used by every search path.

The comments inside the current onRun callback explain the TypeToken, the shared like and bookmark lists, the cache timing, the parse-error and Algolia-error reporting, and the next-page arithmetic. They move with the code into the helpers, so the explanations survive. The long gallery explanation becomes the javadoc of sizeGallery. No new imports are needed, because CompletionHandler, Query, Index, GalleryModel and the JSON types are already imported and still used.

A test should drive handleSearchResult with a few fabricated responses. An error or null content should give one failure event with the requested page. A content object without "hits" should give one failure event with the requested page. An empty hits array should give success, an empty list and the same page. A non-empty array should give success with page + 1 and the posts in their original order. For sizing, a video post and an image post with gallery heights in both orders should pin down the "earlier item keeps its size" rule. A gallery whose ratios are all 0 should confirm the fallback to the post's height. Posts whose ids are in the like and bookmark lists should come back flagged, and all others unflagged.

Running the same cases through onRun with comingFrom 2, 7 and 9 confirms that the page size sent is 10 or 45 as before. An unknown comingFrom should still post failure without any search being sent.

@@ -3,9 +3,10 @@
  * for a sticky SearchListEvent. onRun picks the query shape from comingFrom. Value 2 searches the
  * text across title, content, name, author_name and tags with 10 hits per page. Value 7 searches
  * the text in tags only, and 9 sends no text; both use 45 hits. Any other value posts a failure
- * without searching. For each hit, the callback rewrites image URLs, sets liked and bookmarked
- * flags from the id lists shared in ModelUtils, sizes the gallery and updates the PostManager
- * cache before the whole page is posted. This job reads those lists but does not load them.
+ * without searching. Every search path goes through one shared result handler: for each hit it
+ * rewrites image URLs, sets liked and bookmarked flags from the id lists shared in ModelUtils,
+ * sizes the gallery and updates the PostManager cache before the whole page is posted. This job
+ * reads those lists but does not load them.
  */
 package com.ixnorix.app.job.firestore;
 
@@ -103,197 +104,127 @@
             notifyResult(null, pageNumber, false);
             return;
         }
-        // Set after the switch so the limit chosen by the case is the one sent. Algolia counts
-        // pages from 0.
+        runSearch(postIndex, query);
+    }
+
+    /**
+     * Searches the text with the page and filters but no attribute restriction, then sends it
+     * through runSearch like onRun, so the hits get the same handling and reporting with
+     * LIMIT_PER_PAGE as currently set.
+     */
+    private void searchQuery(Index postIndex) {
+        Query query = null;
+
+        query = new Query(queryText);
+        query.setPage(pageNumber);
+        query.setFilters(filterStr);
+
+        runSearch(postIndex, query);
+    }
+
+
+    /**
+     * Sends the query with LIMIT_PER_PAGE as currently set and hands the response to
+     * handleSearchResult, so every search path turns hits into events the same way.
+     */
+    private void runSearch(Index postIndex, Query query) {
+        // Set last so the limit chosen by the caller is the one sent. Algolia counts pages from 0.
         query.setHitsPerPage(LIMIT_PER_PAGE);
         postIndex.searchAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
-                if (error == null && content != null) {
-                    try {
-                        // getJSONArray throws JSONException when "hits" is missing, and the catch
-                        // below turns that into a failure event for the same page.
-                        JSONArray resultArray = content.getJSONArray("hits");
-                        log.debug("JSON ", resultArray.toString());
-                        if (resultArray.length() != 0) {
-                            // The anonymous TypeToken subclass keeps the generic type at runtime,
-                            // so Gson builds PostModel objects rather than maps.
-                            Type postListType = new TypeToken<ArrayList<PostModel>>() {
-                            }.getType();
-
-                            List<PostModel> postModelList = (List<PostModel>) AppDelegate.get().getGson().fromJson(resultArray.toString(), postListType);
-
-                            for (int i = 0; i < postModelList.size(); i++) {
-                                PostModel postModel = postModelList.get(i);
-                                // The top-level image URL, and below it each gallery item's URL,
-                                // pass through getUpdatedCloudinaryImageUrl before caching.
-                                postModel.setImage_url(CommonUtils.getUpdatedCloudinaryImageUrl(postModel.getImage_url()));
-                                // Flags come from whatever the shared lists already hold; if no
-                                // other job has loaded them, no post is marked.
-                                if (ModelUtils.getUserPostLikeList().contains(postModel.getId())) {
-                                    postModel.setLiked(true);
-                                }
-                                if (ModelUtils.getUserBookmarkedPostsList().contains(postModel.getId())) {
-                                    postModel.setBookmarked(true);
-                                }
-                                // For each gallery item, the taller computed height wins. When an
-                                // item's second element exceeds the running maximum, the post's
-                                // container height, width and height all take that item's computed
-                                // size. The item is then given the post's current width and
-                                // height. Items read before a taller one keep the earlier size:
-                                // heights 300 then 400 leave the first item at 300 and the second
-                                // at 400, while 400 then 300 leave both at 400. Video posts use
-                                // the thumbnail ratio helper, and other types use the image one.
-                                if (postModel.getGallery() != null && !postModel.getGallery().isEmpty()) {
-                                    int maxContainerHeight = 0;
-                                    for (GalleryModel model : postModel.getGallery()) {
-                                        model.setImage_url(CommonUtils.getUpdatedCloudinaryImageUrl(model.getImage_url()));
-                                        // video posts use the thumbnail aspect ratio
-                                        if (postModel.getPost_type().equalsIgnoreCase("video")) {
-                                            int[] aspectRatio = CommonUtils.getVideoThumbnailAspectRatioWidthHeight(model.getWidth(), model.getHeight());
-                                            if (maxContainerHeight < aspectRatio[1]) {
-                                                maxContainerHeight = aspectRatio[1];
-                                                postModel.setImageContainerHeight(maxContainerHeight);
-                                                // set width and height for parent also
-                                                postModel.setWidth(aspectRatio[0]);
-                                                postModel.setHeight(aspectRatio[1]);
-                                            }
-                                            // set width and height for video
-                                            model.setWidth(postModel.getWidth());
-                                            model.setHeight(postModel.getHeight());
-                                        } else {
-                                            int[] aspectRatio = CommonUtils.getAspectRatioWidthHeight(model.getWidth(), model.getHeight());
-                                            if (maxContainerHeight < aspectRatio[1]) {
-                                                maxContainerHeight = aspectRatio[1];
-                                                postModel.setImageContainerHeight(maxContainerHeight);
-                                                // set width and height for parent also
-                                                postModel.setWidth(aspectRatio[0]);
-                                                postModel.setHeight(aspectRatio[1]);
-                                            }
-                                            // set width and height for image
-                                            model.setWidth(postModel.getWidth());
-                                            model.setHeight(postModel.getHeight());
-                                        }
-                                    }
-                                    // If no item computed a height above 0, the container falls
-                                    // back to the post's own height from the hit.
-                                    if (maxContainerHeight == 0) {
-                                        postModel.setImageContainerHeight(postModel.getHeight());
-                                    }
-                                }
-                                // Each post is cached as it is processed, before the page event is
-                                // sent.
-                                PostManager.get().updatePostModelLocalCache(postModel);
-                            }
-                            // A non-empty page reports the next page to request; for example, page
-                            // 3 gives 4. An empty page reports success with an empty list and the
-                            // same page number.
-                            notifyResult(postModelList, pageNumber + 1, true);
-
-                        } else {
-                            notifyResult(new ArrayList<>(), pageNumber, true);
-                        }
-                    } catch (JSONException e) {
-                        // A parse error reports failure with the unchanged page number.
-                        log.error("JSON ERROR e", e.getMessage());
-                        notifyResult(null, pageNumber, false);
-                    }
-                } else {
-                    // An Algolia error or null content is reported as a failure with the unchanged
-                    // page.
-                    notifyResult(null, pageNumber, false);
-                }
+                handleSearchResult(content, error);
             }
         });
     }
 
-    /**
-     * Searches the text with the page and filters but no attribute restriction. It then runs the
-     * same hit handling and reporting as onRun's callback, with LIMIT_PER_PAGE as currently set.
-     */
-    private void searchQuery(Index postIndex) {
-        Query query = null;
-
-        query = new Query(queryText);
-        query.setPage(pageNumber);
-        query.setFilters(filterStr);
-
-        query.setHitsPerPage(LIMIT_PER_PAGE);
-        postIndex.searchAsync(query, new CompletionHandler() {
-            @Override
-            public void requestCompleted(JSONObject content, AlgoliaException error) {
-                if (error == null && content != null) {
-                    try {
-                        JSONArray resultArray = content.getJSONArray("hits");
-                        log.debug("JSON ", resultArray.toString());
-                        if (resultArray.length() != 0) {
-                            Type postListType = new TypeToken<ArrayList<PostModel>>() {
-                            }.getType();
-
-                            List<PostModel> postModelList = (List<PostModel>) AppDelegate.get().getGson().fromJson(resultArray.toString(), postListType);
-
-                            for (int i = 0; i < postModelList.size(); i++) {
-                                PostModel postModel = postModelList.get(i);
-                                postModel.setImage_url(CommonUtils.getUpdatedCloudinaryImageUrl(postModel.getImage_url()));
-                                if (ModelUtils.getUserPostLikeList().contains(postModel.getId())) {
-                                    postModel.setLiked(true);
-                                }
-                                if (ModelUtils.getUserBookmarkedPostsList().contains(postModel.getId())) {
-                                    postModel.setBookmarked(true);
-                                }
-                                if (postModel.getGallery() != null && !postModel.getGallery().isEmpty()) {
-                                    int maxContainerHeight = 0;
-                                    for (GalleryModel model : postModel.getGallery()) {
-                                        model.setImage_url(CommonUtils.getUpdatedCloudinaryImageUrl(model.getImage_url()));
-                                        // video posts use the thumbnail aspect ratio
-                                        if (postModel.getPost_type().equalsIgnoreCase("video")) {
-                                            int[] aspectRatio = CommonUtils.getVideoThumbnailAspectRatioWidthHeight(model.getWidth(), model.getHeight());
-                                            if (maxContainerHeight < aspectRatio[1]) {
-                                                maxContainerHeight = aspectRatio[1];
-                                                postModel.setImageContainerHeight(maxContainerHeight);
-                                                // set width and height for parent also
-                                                postModel.setWidth(aspectRatio[0]);
-                                                postModel.setHeight(aspectRatio[1]);
-                                            }
-                                            // set width and height for video
-                                            model.setWidth(postModel.getWidth());
-                                            model.setHeight(postModel.getHeight());
-                                        } else {
-                                            int[] aspectRatio = CommonUtils.getAspectRatioWidthHeight(model.getWidth(), model.getHeight());
-                                            if (maxContainerHeight < aspectRatio[1]) {
-                                                maxContainerHeight = aspectRatio[1];
-                                                postModel.setImageContainerHeight(maxContainerHeight);
-                                                // set width and height for parent also
-                                                postModel.setWidth(aspectRatio[0]);
-                                                postModel.setHeight(aspectRatio[1]);
-                                            }
-                                            // set width and height for image
-                                            model.setWidth(postModel.getWidth());
-                                            model.setHeight(postModel.getHeight());
-                                        }
-                                    }
-                                    if (maxContainerHeight == 0) {
-                                        postModel.setImageContainerHeight(postModel.getHeight());
-                                    }
-                                }
-                                PostManager.get().updatePostModelLocalCache(postModel);
-                            }
-                            notifyResult(postModelList, pageNumber + 1, true);
-
-                        } else {
-                            notifyResult(new ArrayList<>(), pageNumber, true);
-                        }
-                    } catch (JSONException e) {
-                        log.error("JSON ERROR e", e.getMessage());
-                        notifyResult(null, pageNumber, false);
-                    }
-                } else {
-                    notifyResult(null, pageNumber, false);
-                }
-            }
-        });
-    }
-
+    private void handleSearchResult(JSONObject content, AlgoliaException error) {
+        if (error != null || content == null) {
+            // An Algolia error or null content is reported as a failure with the unchanged page.
+            notifyResult(null, pageNumber, false);
+            return;
+        }
+        try {
+            // getJSONArray throws JSONException when "hits" is missing, and the catch below turns
+            // that into a failure event for the same page.
+            JSONArray resultArray = content.getJSONArray("hits");
+            log.debug("JSON ", resultArray.toString());
+            if (resultArray.length() == 0) {
+                // An empty page reports success with an empty list and the same page number.
+                notifyResult(new ArrayList<>(), pageNumber, true);
+                return;
+            }
+            // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds
+            // PostModel objects rather than maps.
+            Type postListType = new TypeToken<ArrayList<PostModel>>() {
+            }.getType();
+
+            List<PostModel> postModelList = (List<PostModel>) AppDelegate.get().getGson().fromJson(resultArray.toString(), postListType);
+
+            for (PostModel postModel : postModelList) {
+                preparePost(postModel);
+                // Each post is cached as it is processed, before the page event is sent.
+                PostManager.get().updatePostModelLocalCache(postModel);
+            }
+            // A non-empty page reports the next page to request; for example, page 3 gives 4.
+            notifyResult(postModelList, pageNumber + 1, true);
+        } catch (JSONException e) {
+            // A parse error reports failure with the unchanged page number.
+            log.error("JSON ERROR e", e.getMessage());
+            notifyResult(null, pageNumber, false);
+        }
+    }
+
+    private void preparePost(PostModel postModel) {
+        // The top-level image URL, and in sizeGallery each gallery item's URL, pass through
+        // getUpdatedCloudinaryImageUrl before caching.
+        postModel.setImage_url(CommonUtils.getUpdatedCloudinaryImageUrl(postModel.getImage_url()));
+        // Flags come from whatever the shared lists already hold; if no other job has loaded
+        // them, no post is marked.
+        if (ModelUtils.getUserPostLikeList().contains(postModel.getId())) {
+            postModel.setLiked(true);
+        }
+        if (ModelUtils.getUserBookmarkedPostsList().contains(postModel.getId())) {
+            postModel.setBookmarked(true);
+        }
+        if (postModel.getGallery() != null && !postModel.getGallery().isEmpty()) {
+            sizeGallery(postModel);
+        }
+    }
+
+    /**
+     * For each gallery item, the taller computed height wins. When an item's second element
+     * exceeds the running maximum, the post's container height, width and height all take that
+     * item's computed size. The item is then given the post's current width and height. Items read
+     * before a taller one keep the earlier size: heights 300 then 400 leave the first item at 300
+     * and the second at 400, while 400 then 300 leave both at 400. Video posts use the thumbnail
+     * ratio helper, and other types use the image one.
+     */
+    private void sizeGallery(PostModel postModel) {
+        int maxContainerHeight = 0;
+        for (GalleryModel model : postModel.getGallery()) {
+            model.setImage_url(CommonUtils.getUpdatedCloudinaryImageUrl(model.getImage_url()));
+            // video posts use the thumbnail aspect ratio
+            int[] aspectRatio = postModel.getPost_type().equalsIgnoreCase("video")
+                    ? CommonUtils.getVideoThumbnailAspectRatioWidthHeight(model.getWidth(), model.getHeight())
+                    : CommonUtils.getAspectRatioWidthHeight(model.getWidth(), model.getHeight());
+            if (maxContainerHeight < aspectRatio[1]) {
+                maxContainerHeight = aspectRatio[1];
+                postModel.setImageContainerHeight(maxContainerHeight);
+                // set width and height for parent also
+                postModel.setWidth(aspectRatio[0]);
+                postModel.setHeight(aspectRatio[1]);
+            }
+            // set width and height for the image or video
+            model.setWidth(postModel.getWidth());
+            model.setHeight(postModel.getHeight());
+        }
+        // If no item computed a height above 0, the container falls back to the post's own
+        // height from the hit.
+        if (maxContainerHeight == 0) {
+            postModel.setImageContainerHeight(postModel.getHeight());
+        }
+    }
 
     @Override
     protected void onCancel() {
